Order rows in the position detail list always show the status as a chip with the same very faint tint of the status colour behind the text. With pale status colours, or on backgrounds close to the status colour, that tint hardly separates the chip from the row, and a screen using this list has no say in it. Let a screen choose how the chip looks: the present tint, a thin border in the status colour without a fill, or plain coloured text with no background. Screens that choose nothing must look exactly as they do today.

Each bind ends by building the chip behind the status text. The code makes a GradientDrawable rectangle, rounds its corners with a radius of 4dp, fills it with the status colour at alpha 25, and sets it on txtStatus. All of that is written straight into the bind method, with the numbers inline. Nothing about it depends on anything but statusTextColor, so every screen that uses this adapter gets the same look and has no way to ask for another.

The weak spot is the fill. Alpha 25 of 255 is about ten percent, so the tint moves the row background only a tenth of the way towards the status colour. With a strong red that still reads as a chip. With a pale or greyish status colour the chip nearly disappears, and the rounded shape the code takes care to build is lost. The colour comes from statusInfo.getFGColor() or from the sys_font_color skin colour, so the adapter cannot count on it being strong.

Numbers make this concrete. Take a status colour of 0xFF9E9E9E on a white row. The present fill is Color.argb(25, 158, 158, 158), which is 0x199E9E9E, and blended over white it comes out near 245 in each channel against 255 around it. That is a difference of about ten steps. For 0xFFE53935 the fill is 0x19E53935, which lands near 252, 236, 235 on white: visible, but still soft.

Raising the alpha for everybody would be the smallest change, but it alters every existing screen and costs contrast between the text and its own background, since both are made from the same colour. A free alpha setter would have that second problem too, and it would still not give a crisp shape. A thin border in the full status colour solves the legibility of the shape without putting anything behind the letters, so I prefer a choice between named looks over a tunable number.

I settle on three looks in a small nested enum, StatusChipStyle: TINTED, OUTLINED and PLAIN. TINTED is what the code draws now and is the initial value of the field. OUTLINED has a transparent fill and a 1dp stroke in the status colour. PLAIN has no background at all, for a dense screen where coloured text is enough. A boolean would cover only two of these, and a second boolean later would allow combinations that mean nothing.

The choice goes in through a setter and not through a new constructor argument. PortfoliosPositionDetailActivity creates the adapter with only itself as argument, and that call has to keep compiling and keep giving the tinted chip. With the field initialised to TINTED, it does both without any change there. The setter only stores the value; rows already bound keep their look until they are bound again, and I say so in its comment so that callers set it before filling the list or refresh the list themselves.

For the drawing I move the drawable construction out of the bind method into a private method, createStatusChipBackground, which takes the status colour. The bind method then has a single call to txtStatus.setBackground. The shape and the corner radii are common to the two looks that have a background, so they stay in one place, and only the fill and stroke differ. The radius, border width and alpha become named constants, because the bare 25 and 4.0F would otherwise sit further from the comments that explain them.

Under the new lines the grey example with TINTED still yields 0x199E9E9E with four rounded corners, the same as before. With OUTLINED the fill is Color.TRANSPARENT and the stroke colour is 0xFF9E9E9E itself, so the edge stands at 158 against 255 on white, a gap of 97 steps where the tint gives about ten. With PLAIN the method returns null, and setBackground(null) leaves the text on the bare row.

Recycling needs a thought, because a row view may carry the background of an earlier bind. The call to setBackground runs on every bind with non-null data, in all three styles, so a view that once had a border loses it when it is bound again as PLAIN. That is why PLAIN passes null explicitly instead of skipping the call. A new drawable is still made for each bind that needs one, so one row's colour cannot leak into another.

The border width needs some care too. setStroke takes whole pixels, while the present code assigns the result of Utils.dip2px to a float. I round the result and keep it at one pixel or more, since on a low density screen 1dp can be less than a pixel and a zero width would leave the outlined chip with neither fill nor border. On a screen with density 2 I expect a border of two pixels and a radius of eight, assuming dip2px does the usual scaling.

Two comments stop being true once the look is selectable. The class comment says a translucent rounded background is built on each bind, and the note above statusTextColor says the default colour also tints the chip background. Both should describe a chip drawn in the status colour in the chosen style. The text colour itself is untouched: txtStatus.setTextColor(statusTextColor) runs before the background is set, whichever style is in force.

A test should pin the default first: an adapter on which nothing was set gives a chip filled with the status colour at alpha 25. Next, OUTLINED should give a transparent fill, and a view bound as OUTLINED and then again as PLAIN should end with a null background. It is also worth binding a row whose status is null in the outlined style, to check that the border falls back to the sys_font_color value just as the text does. The stroke itself is awkward to read back from a GradientDrawable, so it is probably best checked by drawing the chip to a bitmap and looking at an edge pixel.

@@ -1,9 +1,10 @@
 /*
  * Binds order records into the V2 detail row: side, time, order price with currency,
  * filled-over-total quantity and a status chip. The status text colour comes from the configured
- * status info, with the default font colour as fallback. A translucent rounded background in that
- * same colour is built on each bind. Unlike the first detail adapter, it refreshes language and
- * theme on the row layout before writing values.
+ * status info, with the default font colour as fallback. The chip behind the status is drawn in that
+ * same colour on each bind, as a translucent fill by default; a screen can choose a thin border or
+ * no background instead. Unlike the first detail adapter, it refreshes language and theme on the
+ * row layout before writing values.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -40,8 +41,35 @@
 import ttl.android.winvest.ui.order.OrderUnitUtil;
 
 public class PortfoliosDetailItemV2Adapter extends AbsRefreshRecyclerAdapter<OrderInfoResp> {
+    /**
+     * How the status chip is drawn. The status text has the same colour in every style.
+     */
+    public enum StatusChipStyle {
+        /** Faint fill in the status colour, without a border. */
+        TINTED,
+        /** Thin border in the status colour, without a fill. */
+        OUTLINED,
+        /** Status text only, without a background. */
+        PLAIN
+    }
+
+    private static final float CHIP_CORNER_RADIUS_DP = 4.0F;
+    private static final float CHIP_BORDER_WIDTH_DP = 1.0F;
+    // Alpha 25 of 255 is about 10% opacity of the status colour, a faint tint behind the text.
+    private static final int CHIP_TINT_ALPHA = 25;
+
+    private StatusChipStyle statusChipStyle = StatusChipStyle.TINTED;
+
     public PortfoliosDetailItemV2Adapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses how the status chip is drawn; {@link StatusChipStyle#TINTED} unless set.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setStatusChipStyle(StatusChipStyle statusChipStyle) {
+        this.statusChipStyle = statusChipStyle;
     }
 
     @Override
@@ -93,8 +121,8 @@
             txtExeQty.setText(span);
             //status
             InternalStatus orderStatus = data.getInternalStatus();
-            // Default colour, kept when the status is null or has no configured info; it also
-            // tints the chip background.
+            // Default colour, kept when the status is null or has no configured info; the chip
+            // fill or border is drawn in it as well.
             int statusTextColor = SkinEngineManager.getInstance().getColorByRscId("sys_font_color");
             if (orderStatus != null) {
                 EndUserNewStatus endUserNewStatus = orderStatus.getEndUserNewStatus();
@@ -109,21 +137,8 @@
                 txtStatus.setText(data.getStatusInternalStr());
             }
             txtStatus.setTextColor(statusTextColor);
-            // A new drawable per bind, so each row's chip colour is independent.
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-            float radius = Utils.dip2px(getActivity(), 4.0F);
-            // Eight values cover four corners, each with x and y radii of 4dp converted to pixels.
-            backgroundDrawable.setCornerRadii(new float[]{
-                    radius, radius, radius, radius,
-                    radius, radius, radius, radius
-            });
-            // Alpha 25 of 255 is about 10% opacity of the status colour, a faint tint behind the
-            // text.
-            backgroundDrawable.setColor(
-                    Color.argb(25, Color.red(statusTextColor), Color.green(statusTextColor), Color.blue(statusTextColor))
-            );
-            txtStatus.setBackground(backgroundDrawable);
+            // Always set, also when null, so a recycled row drops the chip of its earlier bind.
+            txtStatus.setBackground(createStatusChipBackground(statusTextColor));
         }
     }
 
@@ -131,4 +146,33 @@
     public boolean isPosition(int viewType) {
         return false;
     }
+
+    /**
+     * Builds the chip background in the chosen style, or returns null when the style has none.
+     * A new drawable per call, so each row's chip colour is independent.
+     */
+    private GradientDrawable createStatusChipBackground(int statusColor) {
+        if (statusChipStyle == StatusChipStyle.PLAIN) {
+            return null;
+        }
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        float radius = Utils.dip2px(getActivity(), CHIP_CORNER_RADIUS_DP);
+        // Eight values cover four corners, each with x and y radii converted to pixels.
+        backgroundDrawable.setCornerRadii(new float[]{
+                radius, radius, radius, radius,
+                radius, radius, radius, radius
+        });
+        if (statusChipStyle == StatusChipStyle.OUTLINED) {
+            // At least one pixel, so the border does not vanish on low density screens.
+            int borderWidth = Math.max(1, Math.round(Utils.dip2px(getActivity(), CHIP_BORDER_WIDTH_DP)));
+            backgroundDrawable.setColor(Color.TRANSPARENT);
+            backgroundDrawable.setStroke(borderWidth, statusColor);
+        } else {
+            backgroundDrawable.setColor(
+                    Color.argb(CHIP_TINT_ALPHA, Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor))
+            );
+        }
+        return backgroundDrawable;
+    }
 }
